A chart group can have a named point that its instance holds no coordinate for. Today that point lands at time 0, value 0 and is then treated as real. The axis keys and the group's bounds stretch back to 1970 and price zero, a save writes the false coordinate into the instance, and moving the group turns it into a different false one. Such points should be ignored until they get a real position: in time and value ranges, axis keys, bounds, painting, picking, moving and label offsets, and a save should not invent them. Instances already holding a 0/0 point should behave the same. A group with no positioned points should show an empty time range text.

The trouble starts in syncPointsFromData. When the instance has no coordinate for a named point, the code substitutes new Coordinate(0,0) and pushes that into the drawing. As a default this is harmless, but nothing downstream knows it is a default. Every later consumer sees an ordinary point that sits at the epoch with a price of zero.

Take an instance with A at time 1000, value 10, and B at time 2000, value 12, and a third named point C that it does not hold. In an extended group, updateMarkers scans all labeled points, so the smallest time is 0 and the smallest price is 0. It adds a time key 0..2000 and a price key 12..0. The right answer is 1000..2000 and 12..10, because only A and B have been positioned.

Saving makes it worse. savePoints writes every named point's coordinate back, so C becomes a stored 0/0 entry. From then on getMinTime returns 0 instead of 1000, and getMinValue over 0..3000 returns 0.0 instead of 10.0. getTimeRangeText then opens with the epoch. What began as a display default has become data, and the next sync no longer even finds the point missing.

Moving the group hides the evidence. onDragged and moveBy shift every item in pixels, C included. If C's pixel position is (-5000, 900) and the move is (30, -10), C lands on (-4970, 890), which converts back to some coordinate near the epoch that is no longer exactly 0/0. After that there is no reliable way to tell it from a real point, so the move paths have to be covered along with the ranges.

I need a rule for recognising such a point. One option is to remember the names that were missing at the last sync. That misses instances that were already saved with the false entry, since for them getPoint returns a coordinate. The other option is to treat exactly time 0 together with value 0 as the mark, which is what the sync writes. I take the second. It covers both fresh and already saved instances and adds no state that can go out of date.

The cost of that rule is that a genuine point at the epoch with a value of zero would be ignored. I accept that for a price chart. Both parts must be zero, though: a value of 0 at a real time is perfectly legitimate on a spread or an oscillator, and a point at time 1000, value 0 must still count. The test is therefore on the pair, never on the value alone.

I considered leaving the drawing's coordinate null instead of 0/0. That would be cleaner on paper, but updateMarkers reads getTime and getValue from each labeled point, and subclasses probably do so in their own painting. A null coordinate risks breaking them, whereas keeping the 0/0 default and teaching this class what it means leaves those reads working. For the same reason getPoints keeps returning every labeled point, and updateMarkers filters what it gets.

The range code deserves to be pulled together while I am there. getMinTime, getMaxTime, getMinValue and getMaxValue each loop over the instance's coordinates with their own sentinel, and updateMarkers repeats the idea for the drawings. Adding the same exclusion to five loops invites one of them to drift. A small private accumulator that skips unplaced pairs, plus one method that feeds it from the instance within an inclusive time window, puts the decision in one place. The comparisons stay strict and the starting values stay as they are, so a group whose points are all real gets the same numbers as before.

With nothing positioned, getMinTime returns Long.MAX_VALUE and getMaxTime returns Long.MIN_VALUE, which is already the result for an instance without points. I keep that contract, because a support and resistance figure compares getMaxTime with the graph's earliest time and bails out when it is smaller. Both 0 and Long.MIN_VALUE fall below any ordinary chart start, so that check gives the same answer. getMinValue and getMaxValue still return null when no point falls in the window.

getTimeRangeText cannot live with those sentinels, however. For an empty range the minimum and maximum differ, so it would format the two extreme longs with a dash between them. It already does that for an instance with no points at all, and more groups would now reach that path. An inverted range therefore returns an empty string. That is a small text change for the truly empty instance too, and it is one I want.

In savePoints I skip an unplaced point only when the instance has no entry under that name. If an entry exists, the write goes ahead as it does today, so a drawing at 0/0 still overwrites what is there and I do not alter saved entries by silently refusing an update. For the A, B, C example the instance holds two points before the save and, as far as this loop is concerned, two after it. Code elsewhere that reads an instance's point straight after a save and assumes it is non-null still has to be checked, although the sync already has to cope with a missing one.

For dragging, onDragged pairs snapshots with items by index, so I cannot simply leave unplaced points out of the list: every later item would receive its neighbour's start position. onDragStart records null for them instead, and onDragged skips a null after advancing the index. moveBy has no snapshots, so it just passes over the item. offsetLabels has the same pixel round trip on its copy, where shifting a stored 0/0 by 20 px would produce a new false coordinate, so it leaves that one alone.

Painting, picking and bounds follow the same rule. paintItems and findItemAt ignore unplaced points, since drawing or grabbing a handle somewhere off at the epoch makes no sense. computeBounds leaves them out, so the box in the example spans A and B only. If nothing at all is positioned, the box ends up where an empty group's box already goes, 1x1 at the far sentinel position, and I see no reason to invent a different place for it.

Tests should pin down the three-point example: the keys 1000..2000 and 12..10, no entry for C after a save, and C still at 0/0 after a drag and after moveBy, while the items behind it move by the right amount. An instance that already stores 0/0 for C should give the same ranges, with getMinTime at 1000. A point at time 1000, value 0 must still count, and an instance with no positioned point should give an empty time text. One assumption to verify is that setCoordinate keeps 0/0 exactly, without snapping it to a bar or a tick, because the whole rule depends on it.

@@ -4,8 +4,12 @@
  * instance's coordinates into the named points and savePoints writes them back. A drag records
  * every item's position in onDragStart, and onDragged offsets each item from its snapshot before
  * rebuilding the axis markers. When extended, updateMarkers puts a time-range key and a
- * price-range key on the axes spanning all labeled points, and updateMarkers and destroy remove
- * the previous keys.
+ * price-range key on the axes spanning the placed labeled points, and updateMarkers and destroy
+ * remove the previous keys.
+ *
+ * A labeled point at time 0 and value 0 is unplaced: the instance holds no real coordinate for it.
+ * Unplaced points are left out of ranges, markers, bounds, painting, picking and moves, and
+ * savePoints does not create them in the instance.
  */
 package chart.drawings;
 
@@ -110,8 +114,8 @@
 
   public ComponentInstance offsetLabels()
   {
-    // Works on a copy of the instance: each point is shifted 20 px right and down in screen space
-    // and converted back, e.g. a point at (100,200) becomes the coordinate under (120,220).
+    // Works on a copy of the instance: each placed point is shifted 20 px right and down in screen
+    // space and converted back, e.g. a point at (100,200) becomes the coordinate under (120,220).
     ComponentInstance tempInst = instance.copy();
 
     Graph graph = getGraph();
@@ -119,6 +123,8 @@
     for(String key : new ArrayList<String>(tempInst.getPointMap().keySet())) {
       Coordinate c = tempInst.getPoint(key);
       if(c == null) continue;
+      // Shifting an unplaced point would turn it into a made-up coordinate near the epoch.
+      if(isUnplaced(c.getTime(), c.getValue())) continue;
       Point2D pt = graph.toPoint(c);
       double padding = 20;
       tempInst.setPoint(key, graph.toCoordinate(pt.getX()+padding, pt.getY()+padding));
@@ -165,6 +171,8 @@
     long minTime = getMinTime();
     long maxTime = getMaxTime();
     TimeZone tz = getGraph().getChartModel().getTimeZone();
+    // The range is inverted when no point is placed; there is no time to show then.
+    if(minTime > maxTime) return "";
     // Shows a single time when every point shares it, otherwise the earliest-to-latest span.
     if(minTime == maxTime)
       return CommonUtil.formatTime(minTime, tz);
@@ -174,42 +182,60 @@
 
   public long getMinTime()
   {
-    // With no points this returns Long.MAX_VALUE; getMaxTime likewise returns Long.MIN_VALUE.
-    long min = Long.MAX_VALUE;
+    // With no placed points this returns Long.MAX_VALUE; getMaxTime likewise returns
+    // Long.MIN_VALUE.
+    return getPlacedRange(Long.MIN_VALUE, Long.MAX_VALUE).minTime;
+  }
+
+  public long getMaxTime()
+  {
+    return getPlacedRange(Long.MIN_VALUE, Long.MAX_VALUE).maxTime;
+  }
+
+  @Override
+  public Double getMinValue(long minTime, long maxTime)
+  {
+    // Only placed points whose time lies in the inclusive range count; null when none do.
+    double min = getPlacedRange(minTime, maxTime).minValue;
+    return (min == Double.MAX_VALUE) ? null : min;
+  }
+
+  @Override
+  public Double getMaxValue(long minTime, long maxTime)
+  {
+    double max = getPlacedRange(minTime, maxTime).maxValue;
+    return (max == -Double.MAX_VALUE) ? null : max;
+  }
+
+  // Range of the instance's placed points whose time lies between minTime and maxTime, inclusive
+  private PlacedRange getPlacedRange(long minTime, long maxTime)
+  {
+    PlacedRange range = new PlacedRange();
     for(Coordinate c : (Collection<Coordinate>)instance.getPointMap().values()) {
-      if(c.getTime() < min) min = c.getTime();
-    }
-    return min;
-  }
-
-  public long getMaxTime()
-  {
-    long max = Long.MIN_VALUE;
-    for(Coordinate c : (Collection<Coordinate>)instance.getPointMap().values()) {
-      if(c.getTime() > max) max = c.getTime();
-    }
-    return max;
-  }
-
-  @Override
-  public Double getMinValue(long minTime, long maxTime)
-  {
-    // Only points whose time lies in the inclusive range count; null when none do.
-    double min = Double.MAX_VALUE;
-    for(Coordinate c : (Collection<Coordinate>)instance.getPointMap().values()) {
-      if(c.getTime() >= minTime && c.getTime() <= maxTime && c.getValue() < min) min = c.getValue();
-    }
-    return (min == Double.MAX_VALUE) ? null : min;
-  }
-
-  @Override
-  public Double getMaxValue(long minTime, long maxTime)
-  {
-    double max = -Double.MAX_VALUE;
-    for(Coordinate c : (Collection<Coordinate>)instance.getPointMap().values()) {
-      if(c.getTime() >= minTime && c.getTime() <= maxTime && c.getValue() > max) max = c.getValue();
-    }
-    return (max == -Double.MAX_VALUE) ? null : max;
+      if(c.getTime() >= minTime && c.getTime() <= maxTime) range.add(c.getTime(), c.getValue());
+    }
+    return range;
+  }
+
+  /**
+   * Smallest and largest time and value of the placed points added to it. Until the first one the
+   * minimums hold the largest possible number and the maximums the smallest.
+   */
+  private static class PlacedRange
+  {
+    long minTime = Long.MAX_VALUE;
+    long maxTime = Long.MIN_VALUE;
+    double minValue = Double.MAX_VALUE;
+    double maxValue = -Double.MAX_VALUE;
+
+    void add(long time, double value)
+    {
+      if(isUnplaced(time, value)) return;
+      if(time < minTime) minTime = time;
+      if(time > maxTime) maxTime = time;
+      if(value < minValue) minValue = value;
+      if(value > maxValue) maxValue = value;
+    }
   }
 
   @Override
@@ -254,7 +280,7 @@
 
     for(Map.Entry<String, LabeledPointDrawing> entry : namedPoints.entrySet()) {
       Coordinate coord = instance.getPoint(entry.getKey());
-      // Named points missing from the instance are reset to (0,0).
+      // Named points missing from the instance are reset to (0,0), which marks them as unplaced.
       if(coord == null) coord = new Coordinate(0,0);
       entry.getValue().setCoordinate(coord);
     }
@@ -294,9 +320,27 @@
   public void savePoints()
   {
     super.savePoints();
-    // Writes every named point's current coordinate back into the instance under its name.
-    for(Map.Entry<String, LabeledPointDrawing> entry : namedPoints.entrySet())
-      instance.setPoint(entry.getKey(), entry.getValue().getCoordinate());
+    // Writes every named point's current coordinate back into the instance under its name. An
+    // unplaced point that the instance does not hold stays missing there.
+    for(Map.Entry<String, LabeledPointDrawing> entry : namedPoints.entrySet()) {
+      LabeledPointDrawing p = entry.getValue();
+      if(isUnplacedPoint(p) && instance.getPoint(entry.getKey()) == null) continue;
+      instance.setPoint(entry.getKey(), p.getCoordinate());
+    }
+  }
+
+  // Both parts must be zero: a value of 0 at a real time is a normal point
+  private static boolean isUnplaced(long time, double value)
+  {
+    return time == 0 && value == 0;
+  }
+
+  // Only labeled points can be unplaced; any other child drawing always counts
+  private boolean isUnplacedPoint(ChartDrawing item)
+  {
+    if(!(item instanceof LabeledPointDrawing)) return false;
+    LabeledPointDrawing p = (LabeledPointDrawing)item;
+    return isUnplaced(p.getTime(), p.getValue());
   }
 
   public List<LabeledPointDrawing> getPoints()
@@ -320,26 +364,18 @@
 
     if(!extended) return;
 
-    // Sentinels are replaced by the first point. E.g. points at values 10 and 12 at times t1 < t2
-    // give a time key t1..t2 and a price key 12..10; a single point, or equal values, adds no key
-    // on that axis.
-    double maxPrice = -Double.MAX_VALUE;
-    double minPrice = Double.MAX_VALUE;
-    long minTime = Long.MAX_VALUE;
-    long maxTime = Long.MIN_VALUE;
-    for(LabeledPointDrawing p : getPoints())
-    {
-      if(p.getValue() > maxPrice) maxPrice = p.getValue();
-      if(p.getValue() < minPrice) minPrice = p.getValue();
-      if(p.getTime() < minTime) minTime = p.getTime();
-      if(p.getTime() > maxTime) maxTime = p.getTime();
-    }
-    if(minTime < maxTime) {
-      timeMarker = new TimeValueKey(minTime, maxTime, graph.getChartModel());
+    // Uses the drawings, not the instance, so the keys follow a drag. E.g. points at values 10 and
+    // 12 at times t1 < t2 give a time key t1..t2 and a price key 12..10; a single placed point, or
+    // equal values, adds no key on that axis.
+    PlacedRange range = new PlacedRange();
+    for(LabeledPointDrawing p : getPoints()) range.add(p.getTime(), p.getValue());
+
+    if(range.minTime < range.maxTime) {
+      timeMarker = new TimeValueKey(range.minTime, range.maxTime, graph.getChartModel());
       graph.getTimeLayer().add(timeMarker);
     }
-    if(minPrice < maxPrice) {
-      priceMarker = new AxisValueKey(maxPrice, minPrice, graph.getChartModel());
+    if(range.minValue < range.maxValue) {
+      priceMarker = new AxisValueKey(range.maxValue, range.minValue, graph.getChartModel());
       graph.getPriceLayer().add(priceMarker);
     }
   }
@@ -348,10 +384,12 @@
   public ChartDrawing findItemAt(Point2D point)
   {
     List<ChartDrawing> items = this.items.asList();
-    // Topmost first; locked items and items outside their visible range cannot be picked.
+    // Topmost first; locked items, unplaced points and items outside their visible range cannot be
+    // picked.
     for(ChartDrawing item : items.reversed())
     {
       if(item.isLocked()) continue;
+      if(isUnplacedPoint(item)) continue;
       if(!item.isInVisibleRange()) continue;
       if(item.containsPoint(point)) return item;
     }
@@ -372,7 +410,8 @@
   }
 
   /**
-   * Drag state: the pointer's start and each item's start position in items order.
+   * Drag state: the pointer's start and each item's start position in items order, null for an
+   * unplaced point.
    */
   Point2D dragStart = toPoint(0,0);
   List dragStartPoints = new ArrayList();
@@ -385,13 +424,16 @@
     dragStart = point;
     dragStartPoints.clear();
     for(ChartDrawing item : (List<ChartDrawing>)items.asList()) {
-      dragStartPoints.add(item.getPosition());
+      // The null entry keeps the indexes aligned for the items that follow.
+      dragStartPoints.add(isUnplacedPoint(item) ? null : item.getPosition());
     }
   }
 
   public void moveBy(double deltaX, double deltaY)
   {
     for(ChartDrawing item : (List<ChartDrawing>)items.asList()) {
+      // An unplaced point must stay at (0,0); moved, it would pass for a real one.
+      if(isUnplacedPoint(item)) continue;
       // Shifts from current positions rather than drag snapshots, then marks the group modified.
       item.setPosition(toPoint(item.getX()+deltaX, item.getY()+deltaY));
     }
@@ -414,6 +456,8 @@
       // Items added after the drag started have no snapshot and stay where they are.
       if(ix >= dragStartPoints.size()) break;
       Point2D pstart = (Point2D)dragStartPoints.get(ix++);
+      // Unplaced when the drag started: it does not move with the group.
+      if(pstart == null) continue;
       item.setPosition(toPoint(pstart.getX()+deltaX, pstart.getY()+deltaY));
     }
     updateMarkers();
@@ -440,6 +484,7 @@
   {
     for(ChartDrawing item : (List<ChartDrawing>)items.asList()) {
       if(!item.isInVisibleRange()) continue;
+      if(isUnplacedPoint(item)) continue;
       item.paint(g);
     }
   }
@@ -452,6 +497,8 @@
     double maxY = -Double.MAX_VALUE;
     for(ChartDrawing item : (List<ChartDrawing>)items.asList())
     {
+      // With every item skipped the box goes where that of an empty group does.
+      if(isUnplacedPoint(item)) continue;
       Point2D pt = item.getPosition();
       if(pt.getX() < minX) minX = pt.getX();
       if(pt.getX() > maxX) maxX = pt.getX();
